A campaign carries an expiry date but no way to ask about it. That date is null when there is no expiry, so each caller has to handle null and compare dates itself, and the time the expiry is counted from is lost. Let callers read when a campaign was received, ask whether it has expired at a given moment and how much time remains, and reduce a list to the unexpired campaigns in order. The expiry instant counts as expired, and no expiry means never expired. A clock turned back must not lengthen the remaining time beyond the original lifetime.

The constructor already turns a lifetime in seconds into a date, and that date is all a caller gets. When the number is positive, expiresAt becomes the current time plus the number times 1000; otherwise it is null. The field comment explains the null, but the class offers no reading of it. Anyone who wants to know whether a campaign is still good has to know that null means forever, then choose between a strict and an inclusive comparison. Two callers can easily make different choices.

The second gap is the starting point. The time the expiry is counted from is a local variable named now, read inside the positive branch and gone as soon as the date is built. From expiresAt alone I cannot tell whether a campaign was granted ten minutes or ten days, and a campaign without an expiry leaves no trace of when it arrived. So the receipt time should become a public field beside expiresAt, set for every campaign.

I set receivedAt at the very top of the constructor, right after campaignJson, and derive the expiry from it. Reading the clock a second time in the ttl branch would leave two nearly equal values, and the difference between expiresAt and receivedAt would not be exactly the ttl. The price is that the expiry now counts from the start of construction and no longer from the moment the ttl is handled. That moves it earlier by however long the parsing in between takes, which is probably negligible for a lifetime measured in whole seconds.

For the questions themselves I prefer one method that does the arithmetic and one that interprets it. getRemainingMillis returns a plain long: zero once the expiry is reached, and Long.MAX_VALUE when expiresAt is null. isExpiredAt is then simply a test for zero. With a single calculation the two can never disagree at the boundary. A nullable Long for the no-expiry case would hand callers back the very null check I want to spare them, so the large constant, stated in the comment, serves better.

Both methods take the moment as an argument and do not read the clock. A caller checking several things in one pass can use the same instant throughout, and a test can pick its instants without sleeping. The argument is a Date because expiresAt is one, so a caller can pass receivedAt or expiresAt straight in. The parameter is marked NonNull in the same way as the constructor's parameters, and I add no separate check for it.

Take a campaign with ttl 3600 whose constructor starts at 1700000000000. Today expiresAt is about 1700003600000 and nothing else can be asked. With the new lines it is exactly 1700003600000, counted from receivedAt. Half an hour in, at 1700001800000, getRemainingMillis gives 1800000 and isExpiredAt is false. At 1700003599999 one millisecond is left, so it is still unexpired. At 1700003600000 the result is 0 and the campaign is expired, and any later moment also gives 0, never a negative number.

The device clock is a wall clock and can be turned back. If the same campaign is asked about at 1699999400000, ten minutes before it was received, plain subtraction gives 4200000, which is more than the hour it was granted. I therefore count from the later of the given moment and receivedAt, which gives 3600000. This does not detect time that really passed before the clock moved, and a clock turned forward still expires campaigns early. It only keeps the answer within the original lifetime.

A ttl of 0 or below takes the else branch, both now and afterwards, so expiresAt stays null. The new answer in that case is Long.MAX_VALUE remaining and not expired at any moment. I leave the condition alone, because the comment above it already says that zero and negative values mean no expiry. The field comment gains a pointer to isExpiredAt, since a null that means never is easy to misread as a missing value.

One limit remains as it is. The product longObj * 1000 can wrap for an absurdly large ttl: Long.MAX_VALUE seconds yields minus 1000 milliseconds, so expiresAt lands one second before the start. That date is already wrong today, and isExpiredAt would report such a campaign as expired from the outset. Correcting it would change the stored expiry, which goes beyond answering questions about it. I would treat it separately if a server ever turns out to send such numbers.

Reducing a list is the natural bulk use, so keepUnexpired belongs here as well. It is generic over the campaign type because DataCampaign and InAppCampaign both extend this class, and a list of one of them should come back as a list of the same type without a cast. It builds a new ArrayList and leaves the argument alone, so it also works on unmodifiable lists. Order is kept, because callers may well rely on it for priority. It takes one moment for the whole list, so equal expiries fall on the same side.

Nothing existing changes shape. The constructor signature and the present fields stay, and callers that read isTest, isControl or the names are unaffected. The event builders gain no key, so what is reported for a campaign is the same. Equality, as the class comment says, compares the raw JSON, so the same campaign received twice remains equal although its receivedAt differs. I want that, since the receipt time describes the delivery and not the campaign. I extend the class comment to mention the stamp and the questions it supports.

A test should pin the boundary first: one millisecond before expiresAt, exactly at it, and after it. It should check that expiresAt minus receivedAt is exactly 3600000 for ttl 3600, and that a moment before receivedAt gives that same figure. A campaign with ttl 0 should report Long.MAX_VALUE and never be expired. For the list, a mix of expired, unexpired and never-expiring campaigns should come back in order without the expired one, with the input list unchanged, and an empty list should give an empty list.

@@ -5,7 +5,9 @@
  * StringUtil.isNotEmpty, assigns every final field anyway, and only then throws one
  * CampaignException naming all of them. DataCampaign and InAppCampaign call it first and then drop
  * campaigns by target. buildEventArray pairs an experience-level event and a message-level event
- * from buildEventJson, and equality compares the raw JSON.
+ * from buildEventJson, and equality compares the raw JSON. The constructor also stamps receivedAt,
+ * from which the expiry is counted. getRemainingMillis, isExpiredAt and keepUnexpired answer
+ * questions about that expiry for a moment the caller supplies.
  */
 package melvalor.core;
 
@@ -36,8 +38,14 @@
     public final boolean isControl;
     public final boolean isTest;
     /**
+     * When the constructor started, by the device clock. Set for every campaign, with or without
+     * an expiry.
+     */
+    public final Date receivedAt;
+    /**
      * Null when neither the message ttl nor the campaignTTL setting gives a positive number of
-     * seconds.
+     * seconds. Counted from receivedAt. Null means the campaign never expires, so prefer
+     * isExpiredAt to comparing this date directly.
      */
     public final Date expiresAt;
     /**
@@ -56,6 +64,8 @@
     public Campaign(@NonNull final JSONObject rawJson, @NonNull final JSONObject messageJson, @NonNull final JSONObject contentJson)
             throws CampaignException {
         campaignJson = rawJson;
+        // Read once, before any parsing, so that expiresAt minus receivedAt is exactly the ttl.
+        receivedAt = new Date();
 
         // Names of required keys that are absent or empty, gathered so that one exception can
         // report all of them.
@@ -154,10 +164,9 @@
             if (number != null) longObj = number.longValue();
         }
         // Zero or negative TTLs mean no expiry. Example: ttl 3600 gives an expiry one hour after
-        // this constructor runs.
+        // receivedAt.
         if (longObj != null && longObj > 0) {
-            final long now = System.currentTimeMillis();
-            expiresAt = new Date(now + (longObj * 1000));
+            expiresAt = new Date(receivedAt.getTime() + (longObj * 1000));
         } else {
             expiresAt = null;
         }
@@ -196,6 +205,28 @@
     }
 
     /**
+     * Milliseconds left at the given moment until the campaign expires: 0 once expiresAt is
+     * reached or passed, and Long.MAX_VALUE when the campaign has no expiry. Example: ttl 3600
+     * gives 3600000 at receivedAt, 1800000 half an hour later and 0 from one hour on.
+     */
+    public final long getRemainingMillis(@NonNull final Date moment) {
+        if (expiresAt == null) return Long.MAX_VALUE;
+
+        // A moment before receivedAt means the device clock was turned back. Counting from
+        // receivedAt then keeps the result within the lifetime the ttl granted.
+        final long from = Math.max(moment.getTime(), receivedAt.getTime());
+        return Math.max(0L, expiresAt.getTime() - from);
+    }
+
+    /**
+     * True from the exact instant of expiresAt onwards. A campaign without an expiry is never
+     * expired.
+     */
+    public final boolean isExpiredAt(@NonNull final Date moment) {
+        return getRemainingMillis(moment) == 0;
+    }
+
+    /**
      * For a non-control campaign with no promoted items and status s, tracksExperiences true gives
      * {id: experienceId, type: e, stat: s}. False gives {id: messageId, eid: experienceId, type:
      * m, stat: s}.
@@ -237,6 +268,21 @@
         return arrayObj;
     }
 
+    /**
+     * Returns a new list of the campaigns that are not expired at the given moment, in their
+     * original order. The list passed in is left untouched, and campaigns without an expiry are
+     * always kept.
+     */
+    public static <T extends Campaign> List<T> keepUnexpired(@NonNull final List<T> campaigns, @NonNull final Date moment) {
+        final List<T> unexpired = new ArrayList<>();
+        // The same moment applies to the whole list, so campaigns with equal expiries are kept or
+        // dropped together.
+        for (final T campaign : campaigns) {
+            if (!campaign.isExpiredAt(moment)) unexpired.add(campaign);
+        }
+        return unexpired;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
